When a question comes up after a shake, the system back key offers no way to dismiss just the result panel, and tapping the screen beside it does nothing. Back should put an open panel away first and leave the screen only when no panel is up. A tap beside the panel should also dismiss it, while a tap on the panel itself should not.

The screen already records whether the result panel is up: openAnimation sets isShowResultLayout to true as the panel starts to rise. Nothing in the click handling consults it, though. The root view activity_shake_subject is bound to onClick, yet its id matches no branch, so a tap beside the panel is received and then dropped. The system back key has no handling tied to the panel here, so it presumably follows the inherited behaviour and leaves the whole screen, taking the question with it.

Both gestures mean the same thing, "put this away", so I want them to share one small helper that checks isShowResultLayout, calls closeAnimation and reports whether the panel counted as shown. Calling closeAnimation directly from the root branch would be shorter, but a tap on the bare screen would then ask for a close with nothing open, and that probably replays the downward slide on a panel that is already away. The flag check prevents that. I leave the on-screen back2 arrow alone, since it reads as "leave this screen" rather than "dismiss".

Tapping the root has a side effect to deal with. Android passes a touch that no child consumes up to the parent, and the panel most likely sits inside the root view. Without further care, a tap on the question text could count as a root click and close the panel while somebody is reading. Making result_layout clickable as it opens lets it absorb those taps, and buttons inside it still get theirs first. Doing this in openAnimation keeps it next to the line that marks the panel as shown.

Take back pressed with a question up. Today isShowResultLayout is true but is not consulted, so the key goes to the inherited handling. With the new lines the helper sees true, calls closeAnimation and returns true, and super.onBackPressed is not called. With isShowResultLayout false, the helper returns false and the inherited handling runs as before. For a root tap, true now closes the panel where nothing happened before, and false still does nothing. The delicate moment is the opening slide: closeAnimation appears to honour the same isShowResultLayoutAnimEnd guard that openAnimation has, so a back press then would be swallowed without closing anything. I accept that, because exiting just as a question arrives is the worse surprise, and a second press once the slide ends does the job.

The comment above onClick says that clicking the root does nothing, so it has to change too. A test should pin down that, after openAnimation has finished, onBackPressed leaves the activity unfinished and a second press finishes it. It should also check that a root click with no panel up changes nothing, and that result_layout is clickable once opened. The generated binding passes its clicks to onClick(View), whose signature stays the same.

@@ -228,6 +228,9 @@
         // Marks the panel as shown and stops shake detection, so no further shake can fire a
         // request until closeAnimation registers the listener again.
         isShowResultLayout = true;
+        // The panel keeps taps on itself; otherwise a tap on the question could fall through to
+        // the root view, whose click closes the panel.
+        result_layout.setClickable(true);
         //注销传感器监听
         if (mSensorManager != null) {
             // 显示结果时取消该监听
@@ -294,8 +297,8 @@
     }
 
     /**
-     * The root view activity_shake_subject is wired here but matches no branch, so clicking it
-     * does nothing.
+     * The root view activity_shake_subject is wired here so that a tap beside the result panel
+     * closes it; with no panel up, clicking it does nothing.
      */
     @OnClick({R.id.back2, R.id.todothis, R.id.reset, R.id.audio_open_close, R.id.activity_shake_subject})
     public void onClick(View v) {
@@ -329,8 +332,30 @@
                 SharedpreferencesUtil.saveShakeAudioOpenState(shakeSubjectActivity, true);
                 audio_open_close.setChecked(true);
             }
-        }
-
+        } else if (v.getId() == R.id.activity_shake_subject) {
+            closeResultIfShown();
+        }
+
+    }
+
+    /**
+     * Back puts an open result panel away first and leaves the screen only when none is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeResultIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true whenever the panel counts as shown, even if closeAnimation skips the close
+     * because the opening slide is still running.
+     */
+    private boolean closeResultIfShown() {
+        if (!isShowResultLayout) return false;
+        closeAnimation();
+        return true;
     }
 
     @Override
